The incoming call overlay always takes 90% of the current window width. That suits a phone held upright, but in landscape or on a tablet the call window stretches across almost the whole display. Limit its width to 480dp by default, for both the Compose layout and the profile card. Windows whose 90% width is already within that limit must keep exactly the width they have today. Whoever creates an overlay should be able to choose another limit, or turn it off with zero. Existing two-argument construction, including from Java, must keep working.

Both branches of createLayoutParams compute the window width with the same expression: the current window width from WindowMetricsCalculator, divided by 100.0f, multiplied by 90.0f and truncated with toInt. Nothing bounds the result from above. The width therefore grows in step with the window, whatever the window's shape or the density of the display.

The proportion works while the window is narrow, because 90% of an upright phone leaves a small margin on either side. It stops working when the window is wide. The overlay shows one caller and a few controls, so extra width adds empty space and covers more of whatever the user was doing underneath.

Two examples show the difference. A 1080 px window at density 3 gives 972 px today. The limit of 480dp is 1440 px at that density, so the smaller value is still 972 and nothing changes. A 2400 px window at the same density, which is that kind of phone turned sideways, gives 2160 px today. Under the new rule it gives 1440 px, because 1440 is smaller than 2160.

The limit has to be expressed in dp rather than pixels. A fixed pixel value would be generous on a low-density tablet and cramped on a high-density phone. A 2560 px window at density 2 gives 2304 px today, and 480dp there is 960 px, which is about the same physical size as 1440 px at density 3. I take the density from the resources of the same context that is used for the window metrics, so both values come from one source.

I choose 480 because it leaves ordinary upright phones alone. The limit only takes effect when 90% of the window exceeds 480dp, which means a window wider than roughly 533dp. Phones in portrait are normally narrower than that, while landscape phones and tablets are normally wider. The number is a design judgement, and that is one reason to let the creator of an overlay replace it.

Lowering the percentage would be the simplest alternative, but it would shrink the overlay on the narrow windows where 90% is right. Switching on orientation is also tempting, yet orientation says little about width: a tablet held upright is still wide, and a split-screen window can be narrow on a large display. Taking the minimum of the proportional width and a dp limit looks only at the quantity that matters.

The limit belongs in the constructor, next to what, because it is a property of the particular overlay and is known when the overlay is created. The two layouts may eventually want different limits, and a constructor argument allows that without another check on what. I make zero mean no limit, and I treat negative values the same way, since a negative maximum width has no sensible meaning. A plain Int with a named constant is also easier to pass from Java than a nullable value would be.

Compatibility needs care here. EntityFactory is Java code that constructs this class with two arguments, once with what set to 1 and once with 0. A Kotlin default argument alone does not produce a two-argument constructor that Java can call, so the constructor needs @JvmOverloads. With it, those two calls still compile and receive the default limit. They do get a narrower window on wide displays, which is the intended difference. The property what stays public and keeps its position.

The calculation should live in one private helper that both branches call. The else branch already carries a comment saying that both values of what yield the same width, gravity and offset, and a limit written out twice could easily make that comment false later. I leave the two branches themselves in place, because merging them is a separate cleanup. The worked example for 1080 px and 1079 px describes the percentage step, so it moves into the helper beside that step.

Positioning needs no adjustment. Both branches set the gravity to CENTER_HORIZONTAL combined with BOTTOM, so a window narrower than 90% is still centred, with the remaining space split between the two sides. The vertical offset comes from a dimension resource and does not depend on the width. The contents of the window do have less room than before on wide displays, but 480dp is still more than the overlay gets on a typical upright phone, so both layouts should probably fit without changes.

The percentage expression must keep its order of operations and its truncation. Rewriting it as a multiplication by 0.9f or rounding it could shift some widths by a pixel, and the narrow case is supposed to be identical. The limit in pixels is truncated as well, so the window never exceeds the requested dp value by a fraction of a pixel. When the two widths are equal, as with a 1600 px window at density 3 where both are 1440, it does not matter which one is returned. The width is still computed each time createLayoutParams runs. If the device rotates while a call is ringing, the new width only applies if the base class asks for the parameters again, which still has to be checked but is no different from today.

A test should fix the window width and the density, then check the width in the returned parameters for both values of what. The useful cases are 1080 px at density 3 giving 972, 2400 px at density 3 giving 1440, and the same 2400 px window giving 2160 when the limit is zero. A custom limit of 600 on that window should give 1800. It is also worth constructing the overlay from Java with two arguments, because that is the form a later cleanup of the constructor would be most likely to break.

@@ -4,10 +4,12 @@
  * and a view-model store so composition can run outside an activity. Any other value fills a
  * profile card from an IncomingModel: the call type's title and icon, the caller's details, the
  * per-minute rate and a free-call footer. createLayoutParams then sizes the window to 90% of the
- * current window width and pins it to the bottom centre.
+ * current window width, or to a limit in dp when that is smaller, and pins it to the bottom
+ * centre.
  */
 package calloverlay
 
+import android.content.Context
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -27,9 +29,29 @@
 
 /**
  * Overlay with call buttons & displays call info.
+ *
+ * The overlay follows the window width only up to [maxWidthDp], so that it does not stretch across
+ * the whole display in landscape or on a tablet.
+ *
+ * @param what 0 for the Compose view, any other value for the profile card.
+ * @param maxWidthDp the largest width of the overlay in dp; [NO_MAX_WIDTH] or less means no limit.
  */
-class IncomingCallOverlay(layoutId: Int, val what: Int)
-    : BaseOverlay(layoutId) {
+class IncomingCallOverlay @JvmOverloads constructor(
+    layoutId: Int,
+    val what: Int,
+    private val maxWidthDp: Int = DEFAULT_MAX_WIDTH_DP
+) : BaseOverlay(layoutId) {
+
+    companion object {
+        /** Passed as maxWidthDp to let the overlay take 90% of any window, however wide. */
+        const val NO_MAX_WIDTH = 0
+
+        /**
+         * Limit used when the creator gives none. It takes effect in windows wider than about
+         * 533dp, so phones in portrait normally keep the full 90%.
+         */
+        const val DEFAULT_MAX_WIDTH_DP = 480
+    }
 
     override fun bind(binding: ViewDataBinding, source: ApplicationProvider?) {
         when (what) {
@@ -118,16 +140,32 @@
         }
     }
 
+    /**
+     * Returns the overlay width in pixels: 90% of the current window width, but never more than
+     * [maxWidthDp] when a limit is set.
+     */
+    private fun computeOverlayWidth(windowContext: Context): Int {
+        val windowWidth = WindowMetricsCalculator.getOrCreate()
+            .computeCurrentWindowMetrics(windowContext)
+            .bounds
+            .width()
+        // The 90% is truncated: a 1080 px window gives 1080 / 100 * 90 = 972, and a 1079 px window
+        // gives 971.1, so 971.
+        val proportionalWidth = (windowWidth / 100.0f * 90.0f).toInt()
+        if (maxWidthDp <= NO_MAX_WIDTH) {
+            return proportionalWidth
+        }
+        // The limit is in dp, so it stands for about the same physical size on every display: 480dp
+        // is 1440 px at density 3 and 960 px at density 2.
+        val maxWidth = (maxWidthDp * windowContext.resources.displayMetrics.density).toInt()
+        return minOf(proportionalWidth, maxWidth)
+    }
+
     override fun createLayoutParams(enableTouch: Boolean): WindowManager.LayoutParams {
         return when (what) {
             0 -> {
                 val windowContext = context!!
-                // Width is 90% of the current window width, truncated: a 1080 px window gives 1080
-                // / 100 * 90 = 972, and a 1079 px window gives 971.1, so 971.
-                val layoutParams = buildLayoutParams(
-                    (WindowMetricsCalculator.getOrCreate().computeCurrentWindowMetrics(windowContext).bounds.width() / 100.0f * 90.0f).toInt(),
-                    enableTouch
-                )
+                val layoutParams = buildLayoutParams(computeOverlayWidth(windowContext), enableTouch)
                 // With BOTTOM gravity, y is an upward offset from the bottom edge; the dimension
                 // is read in pixels and truncated to a whole number.
                 layoutParams.gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
@@ -137,10 +175,7 @@
             else -> {
                 // Both values of what yield the same width, gravity and offset.
                 val windowContext = context!!
-                val layoutParams = buildLayoutParams(
-                    (WindowMetricsCalculator.getOrCreate().computeCurrentWindowMetrics(windowContext).bounds.width() / 100.0f * 90.0f).toInt(),
-                    enableTouch
-                )
+                val layoutParams = buildLayoutParams(computeOverlayWidth(windowContext), enableTouch)
                 layoutParams.gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
                 layoutParams.y = context!!.resources.getDimension(2131165804).toInt()
                 layoutParams
